When a module has exactly one stored article, the articles screen always jumps straight into that article on first render, and callers have no say in it. Some entry points want the list itself even for a single article, for example so users see the article title first and can come back to the list. Callers should be able to ask for the list to stay visible in the one-article case. The choice must survive the fragment being recreated by the system, and existing callers that pass only a module id must keep today's behaviour.

Right now the first render of the screen calls showArticles(true). When the stored list has exactly one entry, the branch guarded by articles.size() == 1 && shouldFetch calls openFirstArticle, which shows an InfoContentFragment for that page. Nothing in the fragment decides whether this shortcut is wanted. Every instance built through newInstance(int) gets it, and only the module id travels in the arguments bundle.

The behaviour I want is optional. By default nothing changes. A caller can also ask for a fragment that lists a single article like any other count. The natural home for this is the arguments bundle, next to "moduleId". The javadoc on newInstance already explains why the module id lives there: the system can recreate the fragment, and readArguments reads the bundle back. A plain setter or a public field would be lost on recreation, so I put the value in the bundle under "openSingleArticle" and read it back in readArguments. The default there is true, so a bundle without the key keeps the old behaviour.

For the public shape, I add an overload newInstance(int, boolean) and keep newInstance(int) as a thin delegate that passes true. ModuleRouter and ArticlesActivity both call newInstance with only a module id, so they compile unchanged and still get the auto-open. The one-argument factory now also writes the boolean into the bundle. That is harmless, because readArguments would default to true anyway.

Inside showArticles, the auto-open condition becomes articles.size() == 1 && shouldFetch && openSingleArticle. When the flag is false and there is one article on first render, control falls through to the existing else if (shouldFetch) branch. That branch makes rvArticle visible and sets csvSkeletonView to GONE, and then showArticleList hides the empty state. This is exactly what already happens for three articles on first render, so no new display path is needed.

There is a second place where the fragment builds a copy of itself. When the top fragment is an InfoContentFragment and more than one article is now loaded, it replaces the frame with newInstance(moduleId). If I leave that call alone, a list built with the flag false would come back with the flag true after that replacement. The copy would then ignore the caller's choice if the module later shrinks to one article. So that call passes the current openSingleArticle along, and I update its comment to say so.

Take a stored list of one article for module 5. With newInstance(5), the first showArticles(true) calls openFirstArticle, as it does today. With newInstance(5, false), the first showArticles(true) takes the shouldFetch branch, so the single row is listed and the skeleton is hidden. The later showArticles(false) after the fetch behaves identically either way, because that path never auto-opens. For an empty module, or one with two or more articles, the flag changes nothing, because the size == 1 check already excludes those cases.

Some edge cases need checking. The flag only matters when shouldFetch is true, which is what onCreateView passes, so a refresh by swipe never opens an article regardless of the flag. Tapping the single row still goes through onItemClick, so its content-count check and the tablet and phone paths apply as for any row. A recreated fragment reads the flag from its arguments before setupViews and the first showArticles call, because readArguments runs before both in onCreateView.

A test should cover several cases. It should check that newInstance(id, false) puts false under "openSingleArticle" and that newInstance(id) yields true. With one stored article and the flag false, no InfoContentFragment should be shown after onCreateView, and rvArticle should be visible while csvSkeletonView is GONE. With the flag true, the auto-open should still happen. If possible, a test should also confirm that the replacement fragment created in showArticles carries the same flag value as the fragment that created it.

@@ -69,6 +69,11 @@
      */
     private int moduleId = 0;
     /**
+     * Whether a module with exactly one article opens that article directly on the first render.
+     * Stays true unless readArguments finds an "openSingleArticle" argument set to false.
+     */
+    private boolean openSingleArticle = true;
+    /**
      * Created in setupViews, so showLoading and hideLoading must not run before onCreateView
      * reaches that point.
      */
@@ -115,12 +120,23 @@
 
     /**
      * The module id travels in the arguments bundle, so it is still available after the system
-     * recreates the fragment; readArguments reads it back.
+     * recreates the fragment; readArguments reads it back. A module with a single article opens
+     * that article directly.
      */
     public static ArticlesFragment newInstance(int moduleId) {
+        return newInstance(moduleId, true);
+    }
+
+    /**
+     * Same as newInstance(int), but with openSingleArticle false the list is shown even when the
+     * module has exactly one article. Both values travel in the arguments bundle, so the choice
+     * survives recreation as well.
+     */
+    public static ArticlesFragment newInstance(int moduleId, boolean openSingleArticle) {
         ArticlesFragment fragmentThird = new ArticlesFragment();
         Bundle args = new Bundle();
         args.putInt("moduleId", moduleId);
+        args.putBoolean("openSingleArticle", openSingleArticle);
         fragmentThird.setArguments(args);
         return fragmentThird;
     }
@@ -158,6 +174,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             moduleId = arguments.getInt("moduleId", 0);
+            openSingleArticle = arguments.getBoolean("openSingleArticle", true);
         }
     }
 
@@ -229,19 +246,20 @@
 
                 // If the top fragment is an InfoContentFragment, such as one opened automatically
                 // for a single article, and there are now several articles, the frame is replaced
-                // with a fresh list for the same module.
+                // with a fresh list for the same module, keeping the same single-article setting.
                 if (getFragmentManager() != null) {
                     final List<Fragment> fragments = getFragmentManager().getFragments();
                     Fragment fragment = fragments.get(fragments.size() - 1);
                     if (articles.size() > 1 && fragment instanceof InfoContentFragment) {
-                        getFragmentManager().beginTransaction().replace(R.id.activity_mainframe, newInstance(moduleId)).commit();
+                        getFragmentManager().beginTransaction().replace(R.id.activity_mainframe, newInstance(moduleId, openSingleArticle)).commit();
                     }
                 }
 
-                // Example: 1 article on first render opens it directly. 3 articles on first render
-                // show the list and hide the skeleton at once. After a fetch, a still-visible
-                // skeleton is animated into the list.
-                if (articles.size() == 1 && shouldFetch)
+                // Example: 1 article on first render opens it directly, unless openSingleArticle is
+                // false, in which case it is listed like any other count. 3 articles on first
+                // render show the list and hide the skeleton at once. After a fetch, a
+                // still-visible skeleton is animated into the list.
+                if (articles.size() == 1 && shouldFetch && openSingleArticle)
                     openFirstArticle();
                 else if (shouldFetch) {
                     rvArticle.setVisibility(View.VISIBLE);
